When a page opens with a toolbar colour, the same colour string is parsed twice. The status bar, toolbar and close-icon styling is also buried in the middle of reading the launch extras. The styling should live in one place and parse the colour once, with behaviour unchanged.

Today the non-full-screen branch of initLoaderHelper does all the toolbar styling inline. It passes shareColor to ImmersionBar for the status bar. It then calls Color.parseColor(shareColor) once for the layoutToolbar background and a second time for the close icon's colour filter. Last, it compares the raw string against "#FFFFFF" and "#FFFFFFFF" to decide whether the icon gets the dark grey tint. The repeated parse is plain duplication. Mixing this styling with reading URL, TITLE and TOKEN also makes initLoaderHelper harder to follow, since its real job is to hand those values to the presenter.

I want to move the whole else body into a small private method that takes the colour string. That method parses the colour once into an int and reuses it for both the background and the filter. The full-screen branch stays as it is, and so does the call order in initLoaderHelper. I am deliberately not replacing the white check with a comparison against Color.WHITE. Color.parseColor also accepts names such as "white", so that would start tinting the icon grey for inputs that keep the white tint today. The string comparison stays exactly as it is.

Failure behaviour needs care. The parse stays after the ImmersionBar call, so a bad or missing colour fails at the same point as now. An unparseable string still throws from Color.parseColor before the toolbar background is set. ImmersionBar probably parses its string itself and may throw first, as it does today. The existing comments about SHARE_STATE_COLOR and the exact-string white check are still true. The white-check comment moves along with the code. The method works on its parameter, so it does not touch the shareColor field that the bridge writes.

Two examples. With "#3F51B5", both the present and the new code give the status bar, toolbar background and icon filter the colour 0xFF3F51B5, and there is no grey tint. With "#ffffff", both parse to 0xFFFFFFFF for background and filter, and then switch the icon to text_gray_dark. A test should check that one of these colours produces the same view state as before. It should also check that an invalid string still throws.

@@ -114,19 +114,28 @@
             hideToolbar();
             closeButton2.setVisibility(View.VISIBLE);
         } else {
-            ImmersionBar.with(this).statusBarColor(shareColor).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
-            findViewById(R.id.layoutToolbar).setBackgroundColor(Color.parseColor(shareColor));
-            closeButton2.setColorFilter(Color.parseColor(shareColor));
-            // Only the exact strings #FFFFFF and #FFFFFFFF, in any letter case, switch the icon to
-            // dark grey. For example, "#fff" keeps the white tint.
-            if (shareColor.equalsIgnoreCase("#FFFFFF") || shareColor.equalsIgnoreCase("#FFFFFFFF")) {
-                ImageHelper.changeTintColor(closeButton2, getResources().getColor(R.color.text_gray_dark));
-            }
+            applyToolbarColor(shareColor);
         }
 
         getPresenter().setTitle(title);
         getPresenter().setUrl(url);
         getPresenter().setToken(token);
+    }
+
+    /**
+     * Colours the status bar, the toolbar and the close icon. The colour is parsed once, after
+     * the status bar is set, and reused for the toolbar background and the icon filter.
+     */
+    private void applyToolbarColor(String color) {
+        ImmersionBar.with(this).statusBarColor(color).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
+        int parsedColor = Color.parseColor(color);
+        findViewById(R.id.layoutToolbar).setBackgroundColor(parsedColor);
+        closeButton2.setColorFilter(parsedColor);
+        // Only the exact strings #FFFFFF and #FFFFFFFF, in any letter case, switch the icon to
+        // dark grey. For example, "#fff" keeps the white tint.
+        if (color.equalsIgnoreCase("#FFFFFF") || color.equalsIgnoreCase("#FFFFFFFF")) {
+            ImageHelper.changeTintColor(closeButton2, getResources().getColor(R.color.text_gray_dark));
+        }
     }
 
     @Override
